The VIP status panel depends on the order in which its values arrive. Availability, badge and text values sent before the panel is built are dropped, so it can open looking available when VIP is not. Switching the info setting at runtime changes only the icon and is forgotten at the next availability change.

A newly built panel should show the latest valid values received. From the moment it is built, the info icon should be visible and the info button enabled only while VIP is available and the setting is on. Other live updates should behave as now.

The handler for property changes calls the superclass, asks for the root widget and returns at once when there is none. Its own comment says that this covers the time before createWidget. Nothing is stored on the way out, so a value that arrives early is simply gone as far as this class is concerned. Whoever sends it gets no sign of that, and the panel built afterwards starts from its defaults.

The second problem sits in the info setting. createWidget reads property_show_info_button into the showInfoButton field, and the availability handler uses that field when VIP becomes available. The branch for the live property, however, sets only the visibility of the image and says in its comment that it leaves the field unchanged. So there are two opinions about the same setting, and the next availability change brings back the older one.

An example makes the loss concrete. Take a panel of height 200 and send propertyVipAvailable with false before the panel exists. Today the early return swallows it, and the built panel never gets the localized unavailable message or the 160-unit name text that the comment describes. With the new lines the false value is kept, and once the children exist it goes through the same branch: the info text is hidden, the name text is set to 160 and the message is shown.

For the info setting, suppose the context holds false at build time, then property_show_info_button arrives as true, then propertyVipAvailable arrives as true. Today the image appears on the second step, but the third step reads the field, still false, hides the image again and disables the button. Under the new lines the second step stores true and applies it to both controls, and the third step computes true and true, so the icon stays visible and the button enabled.

The reverse mix is wrong too. With VIP unavailable, the handler disables the button and hides the image, yet a later property_show_info_button of true makes the image visible over a button that is still disabled. The two inputs belong in one rule: the controls are active only when vipAvailable and showInfoButton both hold. I put that in applyInfoControls and call it from the availability branch, from the info branch and at the end of the build.

For the dropped values, I split the present handler in two. onPropertyChanged records the value and then looks for a root; applyProperty holds the existing branches and takes the root as a parameter. That lets createWidget pass its own container before it returns, without relying on getRootWidget already answering with the new panel, which it probably does not at that point. The alternative is a separate field per value plus a second set of code to put each one on the widgets, and that second set could drift away from the live branches.

The stored values live in a LinkedHashMap keyed by property name. Only the latest value per name matters, but the order between names matters as well, because the unavailable message is written into the name text widget and the VIP text probably goes to that same widget. Taking the key out before putting it back keeps the map in the order of the latest arrivals, so a replay acts as though those last values had come in just after the build.

What goes into the map has to be filtered. The handler can be called with names it does not know, and holding on to arbitrary objects serves nobody. A wrongly typed value must not push out a good one either, so isReplayed checks the type along with the name. For the two text properties it also requires both highlight tags; the live text branches probably ignore text without them, and a stored plain string would otherwise replace a usable one and then show nothing.

I leave property_show_info_button out of the map on purpose. createWidget already reads it from the parent context, and that read overwrites the field each time a panel is built, so the context stays the authority at that moment. Replaying an older event on top of it could undo a newer setting. After the build, the live branch keeps the field current, and the comment beside the read has to say so instead of claiming that it is read once.

Applying the rule at build time is something a user can notice. Today the value is read early in createWidget and, by its comment, waits for the availability handler. With the setting at false and no availability value yet, the finished panel will now hide the icon and disable the full-size button straight away. vipAvailable starts as true, so with the setting at true and nothing received, both controls are active.

Threading needs a little care. The availability branch posts its widget work to the UI thread, which suggests that property changes may arrive on another one, so access to the map is synchronized and the replay loop runs under the same lock. The info branch stays on the calling thread as today; it now also touches the button, which I accept rather than alter its timing. A value that lands after the replay but before the root is attached could still miss that panel, although it would be kept for the next build.

In the availability Runnable the old guard demands the name text, info text, button and badge, but not the image, which it then uses unchecked. With the controls moved out, that block touches only the two text widgets, so those are the only ones it has to check. applyInfoControls checks the button and the image separately. The heights, 0.8 and 0.2 of the panel, and the message stay as they are. Going from unavailable back to available still does not restore an earlier name text, and I leave that alone because it is live behaviour.

One thing still has to be checked outside this class: whether anything sends all properties again right after a panel is built. If so, a text value could be applied twice, once by the replay and once by the resend. Since the early values are otherwise lost, I think replaying is the right default. ScreenViewBuilder creates the presenter with new VipStatusPresenter(), and that keeps working because no constructor is introduced.

Tests should pin down the order cases. Send unavailable before createWidget, run the posted work, and expect a 160-high name text on a 200-high panel with the icon hidden and the button disabled. Send two badge values early and expect only the second to load. Send a tagged text followed by an untagged one and expect the tagged text to survive. Then turn the setting on after a build with false, send available, and expect both controls active; turn it on while unavailable and expect both to stay off.

@@ -4,9 +4,12 @@
  * named properties change and as the progress bar appears or disappears. createWidget stores the
  * container's size and the show-info flag in fields that the later handlers reuse for layout, so
  * those handlers depend on it having run. Widgets are found again by id, and the info image by
- * tag.
+ * tag. The latest VIP values are kept, so a panel built after they arrive still shows them.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rennonex.app.widgets.IImageViewWidget;
 
@@ -21,6 +24,12 @@
     public double height;
     public boolean showInfoButton;
 
+    /**
+     * Latest valid value of each replayed property, in order of arrival. Guarded by itself.
+     */
+    private final Map<String, Object> latestValues = new LinkedHashMap<String, Object>();
+    private boolean vipAvailable = true;
+
     public static int getInfoImageId() {
         return INFO_IMAGE;
     }
@@ -30,20 +39,33 @@
     }
 
     /**
-     * Nothing happens while no root widget exists, such as before createWidget. A branch acts only
-     * when both the name and the value's type match, so unknown names or wrongly typed values are
-     * ignored.
+     * Keeps the value for the next createWidget and applies it now if a root widget exists.
      */
     @Override
-    public void onPropertyChanged(String name, final Object value) {
+    public void onPropertyChanged(String name, Object value) {
         super.onPropertyChanged(name, value);
 
-        final ViewWidget root = getRootWidget();
-        if (root == null) {
-            return;
-        }
-
+        if (isReplayed(name, value)) {
+            synchronized (latestValues) {
+                // Removed first so that the map follows the order of the latest arrivals.
+                latestValues.remove(name);
+                latestValues.put(name, value);
+            }
+        }
+
+        ViewWidget root = getRootWidget();
+        if (root != null) {
+            applyProperty(root, name, value);
+        }
+    }
+
+    /**
+     * A branch acts only when both the name and the value's type match, so unknown names or
+     * wrongly typed values are ignored.
+     */
+    private void applyProperty(final ViewWidget root, String name, final Object value) {
         if ("propertyVipAvailable".equals(name) && value instanceof Boolean) {
+            vipAvailable = (Boolean)value;
             // Widget changes are posted to the UI thread; root and value are final so the Runnable
             // can capture them.
             UiThread.post(new Runnable() {
@@ -53,32 +75,21 @@
 
                     TextWidget nameTextWidget = (TextWidget)root.findWidget(WidgetIds.VIP_LEVEL_TEXT);
                     TextWidget vipInfoTextWidget = (TextWidget)root.findWidget(WidgetIds.VIP_LEVEL_INFO_TEXT);
-                    ButtonWidget infoIcon = (ButtonWidget)root.findWidget(WidgetIds.INFORMATION_BUTTON);
-                    IImageViewWidget newVipImage=(IImageViewWidget)root.findByTag(INFO_IMAGE);
-                    IImageViewWidget vipBadge = (IImageViewWidget)root.findWidget(WidgetIds.VIP_BADGE);
-
-                    // Proceeds only when the name text, info text, info button and badge are all
-                    // found.
-                    if (nameTextWidget != null
-                            && vipInfoTextWidget != null
-                            && infoIcon != null
-                            && vipBadge != null) {
-
-                        // Unavailable: the info button is disabled, the info image and info text
-                        // are hidden, and the name text grows to 80% of the panel height to show
-                        // the localized message, e.g. 160 units for a 200-unit panel.
+
+                    applyInfoControls(root);
+
+                    // Proceeds only when both texts are found.
+                    if (nameTextWidget != null && vipInfoTextWidget != null) {
+
+                        // Unavailable: the info text is hidden, and the name text grows to 80% of
+                        // the panel height to show the localized message, e.g. 160 units for a
+                        // 200-unit panel.
                         if (!available) {
-                            infoIcon.setEnabled(false);
-                            newVipImage.setVisible(false);
-
                             vipInfoTextWidget.setVisible(false);
                             nameTextWidget.setHeight(height * 0.8);
                             nameTextWidget.setText2(localize(VipStatusPresenter.this, "loc_vip_unavailable"));
                         } else {
-                            // Available: the info button and image follow showInfoButton, and the
-                            // name text returns to 20% of the height.
-                            infoIcon.setEnabled(showInfoButton);
-                            newVipImage.setVisible(showInfoButton);
+                            // Available: the name text returns to 20% of the height.
                             vipInfoTextWidget.setVisible(true);
 
                             nameTextWidget.setHeight(height * 0.2);
@@ -148,13 +159,41 @@
                 });
             }
         } else if ("property_show_info_button".equals(name) && value instanceof  Boolean) {
-            // Unlike the other branches, this runs on the calling thread and leaves the
-            // showInfoButton field unchanged.
-            IImageViewWidget info = (IImageViewWidget)root.findByTag(INFO_IMAGE);
-            if (info != null) {
-                info.setVisible((Boolean)value);
-            }
-        }
+            // Unlike the other branches, this runs on the calling thread.
+            showInfoButton = (Boolean)value;
+            applyInfoControls(root);
+        }
+    }
+
+    /**
+     * The info image and button are active only while VIP is available and showInfoButton is set.
+     */
+    private void applyInfoControls(ViewWidget root) {
+        boolean active = vipAvailable && showInfoButton;
+
+        ButtonWidget infoButton = (ButtonWidget)root.findWidget(WidgetIds.INFORMATION_BUTTON);
+        if (infoButton != null) {
+            infoButton.setEnabled(active);
+        }
+        IImageViewWidget infoImage = (IImageViewWidget)root.findByTag(INFO_IMAGE);
+        if (infoImage != null) {
+            infoImage.setVisible(active);
+        }
+    }
+
+    /**
+     * Accepts only values that applyProperty would act on. The show-info flag is left out because
+     * createWidget reads it from the parent context.
+     */
+    private static boolean isReplayed(String name, Object value) {
+        if ("propertySetVipText".equals(name) || "propertySetVipInfoText".equals(name)) {
+            return value instanceof String
+                    && ((String)value).contains("<highlight>")
+                    && ((String)value).contains("</highlight>");
+        }
+        return ("propertyVipAvailable".equals(name) && value instanceof Boolean)
+                || ("propertySetCurrentVipBadge".equals(name) && value instanceof String)
+                || ("propertySetNextVipBadge".equals(name) && value instanceof String);
     }
 
     /**
@@ -203,7 +242,7 @@
         height = container.getHeight();
         double margin = width * 0.02;
 
-        // Read once here; the availability handler uses it later.
+        // Starting value; later changes of the property update the field.
         showInfoButton = (Boolean)parentContext.getProperty("property_show_info_button");
 
         IImageViewWidget bg = wf.createImage("vip_box_bg");
@@ -274,6 +313,14 @@
         // The button spans the whole container and is the last child added.
         infoButton.setSize(width, height);
 
+        applyInfoControls(container);
+        // The container is passed on directly, as it may not be the root widget yet.
+        synchronized (latestValues) {
+            for (Map.Entry<String, Object> entry : latestValues.entrySet()) {
+                applyProperty(container, entry.getKey(), entry.getValue());
+            }
+        }
+
         return container;
     }
 }
